A display entry carries a start and a duration, but nothing answers the question they exist for: is this entry on screen at a given moment, and which entry of a parsed list is? Each caller has to work out the window itself and may disagree about its edges. Offer both answers here, with one documented rule, leaving parsing results unchanged.

The class hands out placement and timing as bare public ints, and the list parser collects entries into a list that it returns as is. Nothing in these lines connects start with duration. WatermarksDTO keeps the parsed list in its own displayDTOS field, so whatever draws the watermarks probably has to walk that list, compute each window and choose an entry by hand. The edges are where two such pieces of code would drift apart, so the rule belongs beside the fields it interprets.

I make the window half-open: start is included, start plus duration is not. That way back-to-back entries never overlap and never leave a gap. Take one entry with start 5 and duration 3, followed by one with start 8 and duration 4. Today a caller gets only those four numbers. With isShownAt, the first entry answers false at 4, true at 5 and 7, and false at 8, where the second one takes over, so findShownAt returns the second entry for 8 and null for 12. If windows do overlap, the earliest entry in list order wins, which keeps the result predictable without sorting anything.

Storing a computed end as another field is the obvious alternative, but the ints are public and writable, so a stored end could go stale. Computing it on demand avoids that. The sum is done as a long because the values come from JSON: with start 5 and a duration of Integer.MAX_VALUE, an int sum wraps to -2147483644 and the entry would never appear, whereas the long sum keeps it shown from 5 onwards. I also let the query take the position as an argument instead of adding a no-argument getter, since a bean-style getter could turn up as an extra property if the object is ever written back to JSON.

The comment on the single-entry parser says that a missing key and a fallback both give 0. A duration of 0 therefore cannot be read as "no limit" with any confidence, and I treat it as an empty window that is never shown, and say so in the comment. Whether some payloads omit duration to mean a permanent mark still has to be checked. The unit is not stated either, so the position simply has to use the same one as the fields. The list parser adds each dto without checking it, so the search skips null entries, and it accepts a null list so that a parsed result can be passed straight in.

The parsing code itself needs no adjustment, and the fields keep their names and types. One thing to check is whether instances are saved with Java serialization across releases, because new public methods alter a default serial version id. Tests should pin down both edges of the window, zero duration, the very large duration, adjacent and overlapping entries, a list holding a null entry, and a null list.

@@ -29,6 +29,17 @@
     public int posY;
     public int start;
     public int width;
+
+    /**
+     * Tells whether this entry is on screen at the given position, which must be in the same unit
+     * as start and duration. The window includes start and excludes start + duration, so an entry
+     * whose duration is 0 or was missing is never on screen.
+     */
+    public boolean isShownAt(int position) {
+        // Summed as long so that a very large duration cannot wrap around to a negative end.
+        long end = (long) start + duration;
+        return position >= start && position < end;
+    }
 
     /**
      * Each int is read through DebugModule with 0 as the fallback, so a missing key and a fallback
@@ -77,4 +88,20 @@
         }
         return displayDTOList;
     }
+
+    /**
+     * Returns the first entry in list order that is on screen at the given position, or null if
+     * there is none. A null list and null entries are accepted, as formatDisplayDTOs can give both.
+     */
+    public static DisplayDTO findShownAt(List<DisplayDTO> displayDTOList, int position) {
+        if (displayDTOList == null) {
+            return null;
+        }
+        for (DisplayDTO displayDTO : displayDTOList) {
+            if (displayDTO != null && displayDTO.isShownAt(position)) {
+                return displayDTO;
+            }
+        }
+        return null;
+    }
 }
